The stop-move gap editor in the open positions table turns red when the typed gap is wrong, but it never says why. A user who types a gap below the instrument's minimum has to guess what the minimum is. Pressing Enter only produces a generic "should be more than the minimum gap" dialog that doesn't give the number. A non-number looks exactly like a too-small gap.

While typing, the field should explain an error: either it is not a number, or it is below the minimum, with the actual minimum shown. The Enter dialog should name the minimum as well. Valid input should show no explanation.

Today the text field's document listener has two near-identical bodies, one in insertUpdate and one in removeUpdate. Each reads the whole document text on the event thread via invokeLater and trims it. Empty text gets Color_StopMoveInputValid. Otherwise the text is parsed with Integer.parseInt and the instrument is looked up through InstrumentDoc using openPosition.getInstrument(). Then `value != 0 && value < minGap` picks Color_StopMoveInputError, and everything else picks the valid colour. Any exception in the inner block prints a stack trace and also picks the error colour. So the only feedback is a colour, and the colour is the same for two different mistakes.

The Enter path repeats the minimum check on its background thread. When `gap != 0 && gap < minGap` it sets msg to Lang.Error_MoveStopShouldMoreThanMinGap, sends no request, and the finally block shows that object in a dialog. The minGap value is already in a local variable at that moment, but it never reaches the user. With a minimum of 10, typing 5 and pressing Enter gives a red field and a dialog that says the gap must exceed the minimum, without ever saying 10.

What I want is a tooltip on the field that carries the reason whenever the colour is the error colour. I want the Enter dialog for the below-minimum case to include the minimum. A tooltip fits a cell editor well: it costs no table space, needs no new layout, and JTextField already supports it through setToolTipText. A label next to the field is not an option, because the editor component is the field itself. A dialog on every keystroke would be far too intrusive.

I have to add the tooltip in both listener bodies. Rather than touch two copies of thirty lines each, I move the check into one private method, checkInput, that takes the Document. insertUpdate and removeUpdate then schedule it with invokeLater exactly as before. Passing the document keeps the current `doc.getText(0, doc.getLength())` read instead of switching to field.getText(). It also means one more import, javax.swing.text.Document. The colour rules do not change: empty is valid, 0 is valid, a value below the minimum is an error, and a failure is an error.

For the texts I reuse the existing Lang entries, because the file takes all user-facing wording from Lang. The below-minimum case gets Lang.Error_MoveStopShouldMoreThanMinGap followed by the minimum in parentheses. The non-number case gets Lang.Error_MoveStopFormatError, which is the same text the Enter path already shows for a parse failure. Both the tooltip and the Enter dialog need the below-minimum string, so I build it in one small helper, minGapMessage. The dialog and tooltip then always agree. Concatenating a Lang value with a string works whatever the value's exact type is, since it only relies on toString. For the format text I use String.valueOf so the tooltip gets a String either way.

The current inner catch lumps two kinds of failure together. To give the right explanation I split it. A NumberFormatException means the text is not an integer, so it gets the format tooltip. Any other exception, such as a missing instrument or a null openPosition, still gets the error colour, but the tooltip is cleared, because telling the user the number is badly formatted would be false. Both catches keep the printStackTrace the old code did, so the console output is unchanged. The outer catch around the document read stays as it is.

Valid input, and empty input, clear the tooltip with null. A leftover "below minimum" hint should not hang around once the user fixes the value, and a tooltip on a valid field would only be noise.

The field is shared by every edited cell, so state from the previous edit can linger. When getTableCellEditorComponent prepares the field for a new position, the setText call does fire the listener. But the check runs later via invokeLater, so for a moment the field could show the previous cell's red colour and stale tooltip. I reset the background to the valid colour and clear the tooltip just before setText, inside the branch that returns the field. The scheduled check then sets the proper state for the pre-filled gap. Normally that means valid and no tooltip. If the instrument's minimum has risen above the stored gap, it is flagged at once, which is useful. The branch that returns null stays as it is, since no editor appears there.

On the Enter thread I change only the message for the below-minimum case, from the bare Lang entry to minGapMessage(minGap). The control flow stays the same. Stop is still set to true after the message, so editing still stops. No request is sent, the field is re-enabled in the finally runnable, and the success, failure and format-error messages are unchanged. minGapMessage is a method of the editor itself, and the anonymous Thread has no member with that name, so the call from inside it resolves to the editor.

I leave getCellEditorValue alone. It still silently ignores a below-minimum gap when the table commits the edit, and its comment says so. The feature here is about explaining the error while the user is still in the field. Changing what a commit does would be a separate decision, and it might add dialogs to table interactions that have none today. Its lookups and thread also stay as they are.

Worked examples with a minimum gap of 10. Typing "5" today gives a red field and no explanation; with the change the field is red and its tooltip reads the below-minimum text followed by " (10)". Typing "abc" today is red and indistinguishable from "5"; now it is red with the format-error text as its tooltip. Typing "0" or "12" is valid in both versions, and after the change the tooltip is cleared. Pressing Enter on "5" today shows only Lang.Error_MoveStopShouldMoreThanMinGap; afterwards it shows that text followed by " (10)", and in both cases editing stops with no request sent.

The class header and the listener comments describe the listener as a colour check only. The old insertUpdate comment carries the example rules that now live in checkInput. I update the header to mention the tooltip and the minimum in the dialog. I move the example into checkInput's doc comment, extended with the tooltip each input gets. The Enter comment about the below-minimum message and the getTableCellEditorComponent comment about resetting the field also need updating.

A test should pin down several outcomes, with a minimum of 10. A below-minimum number gives the error colour and a tooltip containing the minimum. A non-integer gives the error colour and the format text. Empty text, 0, and values at or above the minimum give the valid colour and a null tooltip. A failing instrument lookup gives the error colour and a null tooltip. Re-opening the editor on a new position clears the previous tooltip and colour before the new check runs. For the Enter path, a below-minimum gap should produce a dialog message that includes the minimum, no changeStopMove call, and editing stopped.

Callers are unaffected. The table panel only constructs the editor and registers it with setDefaultEditor, and no public signature or return value changes.

@@ -2,7 +2,9 @@
  * Edits the stop-move gap of the order that belongs to an open position, as a text field inside
  * the positions table. getTableCellEditorComponent stores the position and pre-fills its order's
  * current gap. A document listener recolours the field against the instrument's minimum gap as the
- * user types. Enter sends the new gap on a background thread and shows the result in a dialog.
+ * user types and explains an error in the field's tooltip, naming the minimum when the gap is too
+ * small. Enter sends the new gap on a background thread and shows the result in a dialog; a gap
+ * refused for being below the minimum is reported together with that minimum.
  * getCellEditorValue also sends a change when the typed gap differs from the stored one and passes
  * the minimum check. Both paths read the shared openPosition field.
  */
@@ -20,6 +22,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.Lang;
@@ -53,67 +56,23 @@
             public void changedUpdate(DocumentEvent e) {
             }
 
-            // Runs the colour check later on the event thread, reading the whole text. Empty text
-            // or 0 counts as valid; a value below the instrument's minimum gap, or text that is
-            // not an integer, counts as an error. Example with a minimum gap of 10: "5" is an
-            // error, "0" and "12" are valid, and "abc" is an error.
+            // Runs the input check later on the event thread, reading the whole text; checkInput
+            // holds the colour and tooltip rules.
             public void insertUpdate(final DocumentEvent e) {
                 final DocumentEvent de = e;
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
-                        try {
-                            String str = de.getDocument().getText(0, de.getDocument().getLength()).trim();
-                            if(str.length() == 0){
-                                field.setBackground(ClientColor.Color_StopMoveInputValid);
-                            }else{
-                                try {
-                                    int value = Integer.parseInt(str);
-                                    Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument());
-                                    int minGap = instrument.getMoveStopMinGap();
-                                    if(value != 0 && value < minGap){
-                                        field.setBackground(ClientColor.Color_StopMoveInputError);
-                                    }else{
-                                        field.setBackground(ClientColor.Color_StopMoveInputValid);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    field.setBackground(ClientColor.Color_StopMoveInputError);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        checkInput(de.getDocument());
                     }
                 });
             }
 
-            // Applies the same colour rules as insertUpdate after characters are deleted.
+            // Applies the same check as insertUpdate after characters are deleted.
             public void removeUpdate(DocumentEvent e) {
                 final DocumentEvent de = e;
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
-                        try {
-                            String str = de.getDocument().getText(0, de.getDocument().getLength()).trim();
-                            if(str.length() == 0){
-                                field.setBackground(ClientColor.Color_StopMoveInputValid);
-                            }else{
-                                try {
-                                    int value = Integer.parseInt(str);
-                                    Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument());
-                                    int minGap = instrument.getMoveStopMinGap();
-                                    if(value != 0 && value < minGap){
-                                        field.setBackground(ClientColor.Color_StopMoveInputError);
-                                    }else{
-                                        field.setBackground(ClientColor.Color_StopMoveInputValid);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    field.setBackground(ClientColor.Color_StopMoveInputError);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        checkInput(de.getDocument());
                     }
                 });
             }
@@ -143,10 +102,10 @@
                             Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(position.getInstrument());
                             int minGap = instrument.getMoveStopMinGap();
                             
-                            // A non-zero gap below the minimum only produces an error message; no
-                            // request is sent.
+                            // A non-zero gap below the minimum only produces an error message that
+                            // names the minimum; no request is sent.
                             if(gap != 0 && gap <minGap){
-                                msg = Lang.Error_MoveStopShouldMoreThanMinGap;
+                                msg = minGapMessage(minGap);
                             }else{
                                 boolean bol = TradeAPI.getInstance().changeStopMove(position.getAccount(), position.getCorOrderID(), gap);
                                 if(bol){
@@ -185,16 +144,68 @@
         });
     }
     
+    /**
+     * Colours the field and sets its tooltip from the whole text of the given document. Empty text
+     * or 0 counts as valid and clears the tooltip; a value below the instrument's minimum gap shows
+     * the minimum-gap error with that minimum; text that is not an integer shows the format error.
+     * A failed instrument lookup still colours the field as an error but clears the tooltip.
+     * Example with a minimum gap of 10: "5" is an error whose tooltip ends with " (10)", "0" and
+     * "12" are valid without tooltip, and "abc" is an error with the format text.
+     */
+    private void checkInput(Document doc){
+        try {
+            String str = doc.getText(0, doc.getLength()).trim();
+            if(str.length() == 0){
+                field.setBackground(ClientColor.Color_StopMoveInputValid);
+                field.setToolTipText(null);
+            }else{
+                try {
+                    int value = Integer.parseInt(str);
+                    Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument());
+                    int minGap = instrument.getMoveStopMinGap();
+                    if(value != 0 && value < minGap){
+                        field.setBackground(ClientColor.Color_StopMoveInputError);
+                        field.setToolTipText(minGapMessage(minGap));
+                    }else{
+                        field.setBackground(ClientColor.Color_StopMoveInputValid);
+                        field.setToolTipText(null);
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    field.setBackground(ClientColor.Color_StopMoveInputError);
+                    field.setToolTipText(String.valueOf(Lang.Error_MoveStopFormatError));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    field.setBackground(ClientColor.Color_StopMoveInputError);
+                    field.setToolTipText(null);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * The minimum-gap error followed by the minimum in parentheses, used for both the tooltip and
+     * the Enter dialog so the two always agree.
+     */
+    private String minGapMessage(int minGap){
+        return Lang.Error_MoveStopShouldMoreThanMinGap + " (" + minGap + ")";
+    }
+    
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Returns null, so no editor appears, when the value is not a position, its order is not
         // found, or the order's stop is guaranteed (getIsStopGuaranteed equals 1). Otherwise the
-        // field shows the order's current gap.
+        // colour and tooltip left by the previous edit are cleared and the field shows the order's
+        // current gap, which the document listener then checks again.
         if(value instanceof TTrade4CFD){
             openPosition = (TTrade4CFD)value;
             
             TOrders4CFD orderCFD = UserDoc.getUserDoc().getOrder4CFD(openPosition.getCorOrderID());
             
             if(orderCFD != null && orderCFD.getIsStopGuaranteed() != 1){
+                field.setBackground(ClientColor.Color_StopMoveInputValid);
+                field.setToolTipText(null);
                 field.setText(orderCFD.getStopMoveGap() + "");
             }else{
                 return null;
